The download button on the novel detail screen loses track of a batch. Coming back to the screen puts the plain button back even while chapters are still downloading. A failed batch leaves the last "下载中" percentage standing as if it were still running. A batch that cannot start because the download service is not ready shows nothing at all. The button should show the real situation from the moment a batch is handed over: current percentage while it runs, including after returning to the screen, a visible failure with an invitation to tap again, and the plain button once the batch completes or is removed.

The download button on this screen is three views: `ivDownload` and `tvDownload` make up the plain button, and `tvProgress` replaces them while a batch runs. Nothing records which of the two faces is right. The progress and completion callbacks poke the views directly, and the only memory of a running batch is the visibility of `tvProgress`. That is the cause of everything the task describes.

The clearest case is `onResume`. It sets `tvProgress` to GONE and the other two views to VISIBLE on every resume, without asking whether a batch is under way. Say forty chapters are being fetched and ten are done, so the button reads "下载中...25% ". The user opens another screen and comes back. The present lines show the plain button, and it stays that way until the next `onDownloadProgress` happens to arrive. On a slow connection that can be a while, and the screen suggests that the download has stopped.

The second case is failure. `onDownloadError` shows the `net_error` toast and touches nothing else. If the last progress was 24 of 40, the button goes on reading "下载中...60% " after the toast has faded. Only a later callback or a resume clears it, and the resume clears it to a plain button that says nothing about the failure either.

The third case is the start. `subBatchTask` writes "下载中...0% " into `tvProgress`, but it never makes that view visible, and `onResume` has left it GONE. So the text is written to a hidden view and the user sees no reaction until the first progress callback. When `iDownloadManager` is null it is worse: the method reports the problem to analytics and the user is told nothing.

I want one recorded state and one place that draws it. A small private enum with `IDLE`, `RUNNING` and `FAILED`, plus the last percentage, is enough. Every callback then says what happened, and a single render method decides which views are visible and what the text is. `onResume` calls the same render method, so it repeats what is true instead of resetting it.

The smaller alternative is to drop the three visibility lines from `onResume`. That would keep the percentage on return, but it would also keep the frozen "下载中...60% " after an error until a later callback replaces it, because the resume is the only other thing that clears it today. Checking `tvProgress.getVisibility()` in `onResume` has the same flaw, since a visible `tvProgress` cannot tell a running batch from a dead one. The state has to be explicit.

With the new lines the first example comes out differently. After 10 of 40 the state is `RUNNING` with 25. The user leaves and returns, `onResume` renders, and the button still reads "下载中...25% ". If callbacks arrive while the screen is in the background, they still update the fields, so 20 of 40 reached in the meantime shows as 50 on return. On a fresh screen the state is `IDLE`, and the first resume produces exactly the visibilities it sets today.

For failure, the callback keeps its toast and moves the state to `FAILED`, which draws "下载失败，点击重试" in `tvProgress`. I add no new click path for the retry: a tap on the download button already asks the presenter to start a download, and that stays as it is. `tvProgress` most likely sits inside the clickable download area, as the other two views do, but this needs a look in the layout, because the text promises that a tap works.

An error may not always be the end of a batch. One chapter could fail while others go on, and the callback does not say which case it is. I therefore let every matching progress callback set `RUNNING`, whatever the state was before. If work continues after an error, the button goes back to a percentage by itself. If nothing follows, the failure stays visible, also across a resume. Completion always ends in `IDLE` and keeps both of its toasts.

`onRemoveTask` is empty today, which was harmless while a resume wiped the display. With a remembered state it matters, because a task removed elsewhere would otherwise leave a percentage standing. The callback only carries an id, so I can match the novel but not the owner name. I return to `IDLE` only from `RUNNING`: a service may well remove a task just after reporting its error, and that must not erase the failure the user has yet to see. If a removal is only a prelude to a restart, the next progress callback restores the percentage.

There is one more way out of `FAILED`. The user taps to retry and the presenter answers with `downloadComplete`, meaning that no chapters remain. The toast "已下载过所有章节" next to a button still claiming failure would contradict itself, so that callback clears a failed state. It leaves a running one alone, since chapters may still be on their way there.

Threads need some care. The progress, error and completion callbacks already wrap their view work in `runOnUiThread`, which suggests that they come from a worker. `subBatchTask` does not, and so far it only sets text on a hidden view. Now it changes visibility, so the update method itself goes through `runOnUiThread`. That runs at once when already on the main thread and posts otherwise, and it keeps both fields confined to the main thread. The `RUNNING` check in `onRemoveTask` sits inside the same kind of block for that reason.

The percentage keeps its integer formula: 1 of 3 gives 33, before and after. The one difference is a total of zero. Today `progress * 100 / sum` would throw an `ArithmeticException` on the main thread, and with the new lines it counts as 0. The cost of the design is that a batch that ends without any callback now keeps its percentage after a resume, where the reset used to hide it. I accept that, because taps are not blocked while the state is `RUNNING`, so the user can always start again.

A test should pin down the transitions. Progress 10 of 40 followed by pause and resume still shows 25. An error after 24 of 40 shows the failure text, also after a resume, and later progress of 30 of 40 shows 75. Completion and removal during a run bring back the plain button, while removal after an error does not. Callbacks for another novel id change nothing. Handing over a batch with no service bound shows the failure text, and handing one over with the service bound shows 0 percent straight away.

@@ -5,7 +5,9 @@
  * rows, checks the bookshelf and asks for the chapter list. Download runs from the download button
  * through presenter.startDownload, the dialog in download(), and submitBatchTasks (directly or
  * after a reward ad), to subBatchTask, which hands the tasks to the bound DownloadService binder.
- * The progress callbacks that come back are filtered by TAG and novel id before they touch the UI.
+ * The progress callbacks that come back are filtered by TAG and novel id before they touch the UI;
+ * the removal callback has no owner name and is filtered by novel id alone. What they report is
+ * kept as the download button's state, so the button can be drawn again when the screen resumes.
  * EventBus events named with TAG close this screen when another detail screen opens, or refresh
  * the download dialog.
  */
@@ -154,6 +156,35 @@
      * replaces a showing one.
      */
     private BatchDownloadDialog downloadDialog;
+
+    /**
+     * What the download button currently stands for.
+     */
+    private enum DownloadButtonState {
+        /**
+         * No batch is known to be running; the plain icon and label are shown.
+         */
+        IDLE,
+        /**
+         * A batch was handed to the service; the percentage is shown instead of the label.
+         */
+        RUNNING,
+        /**
+         * The last batch failed or could not start; the button invites another tap.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only on the main thread, through updateDownloadButton, and drawn by
+     * renderDownloadButton.
+     */
+    private DownloadButtonState downloadButtonState = DownloadButtonState.IDLE;
+
+    /**
+     * Last known percentage of the running batch; only meaningful in the RUNNING state.
+     */
+    private int downloadPercent = 0;
 
     /**
      * Stays null until the service connects; subBatchTask reports an error instead of downloading
@@ -384,6 +415,39 @@
         // Presenter callback for when no chapters remain to download; shows a centered toast
         // saying so.
         ToastUtils.showCenterToast("已下载过所有章节");
+        // Nothing is left to retry, so an earlier failure must not stay on the button. A running
+        // batch keeps its percentage.
+        if (downloadButtonState == DownloadButtonState.FAILED) {
+            updateDownloadButton(DownloadButtonState.IDLE, 0);
+        }
+    }
+
+    /**
+     * Records what the download button stands for and redraws it. Safe to call from any thread;
+     * the fields are only touched on the main thread.
+     */
+    private void updateDownloadButton(DownloadButtonState state, int percent) {
+        runOnUiThread(() -> {
+            downloadButtonState = state;
+            downloadPercent = percent;
+            renderDownloadButton();
+        });
+    }
+
+    /**
+     * Draws the download button from the recorded state. The progress text takes the place of the
+     * icon and label in every state but IDLE. Must run on the main thread.
+     */
+    private void renderDownloadButton() {
+        boolean idle = downloadButtonState == DownloadButtonState.IDLE;
+        mBinding.tvProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
+        mBinding.ivDownload.setVisibility(idle ? View.VISIBLE : View.GONE);
+        mBinding.tvDownload.setVisibility(idle ? View.VISIBLE : View.GONE);
+        if (downloadButtonState == DownloadButtonState.RUNNING) {
+            mBinding.tvProgress.setText("下载中..." + downloadPercent + "% ");
+        } else if (downloadButtonState == DownloadButtonState.FAILED) {
+            mBinding.tvProgress.setText("下载失败，点击重试");
+        }
     }
 
     /**
@@ -748,9 +812,12 @@
     @Override
     public void subBatchTask(String id, List<Single<List<ContentInfo>>> taskList, ArrayDeque<String> lastChapter) {
         if (iDownloadManager != null) {
-            mBinding.tvProgress.setText("下载中...0% ");
+            // Set before the hand-over, so the first progress callback cannot be overwritten.
+            updateDownloadButton(DownloadButtonState.RUNNING, 0);
             iDownloadManager.loadContents(id, TAG, taskList, lastChapter, this);
         } else {
+            // The service may still connect, so another tap can succeed.
+            updateDownloadButton(DownloadButtonState.FAILED, 0);
             AnalyticsHelper.reportError("下载服务初始化异常",AppSession.getInstance().getUid(),AppSession.getInstance().getDeviceId());
         }
 
@@ -766,31 +833,33 @@
     public void onDownloadProgress(String id, String name, String fileName, int sum, int progress) {
         LogUtils.logInfo(TAG, "key:" + id + "taskName:" + fileName + "total:" + sum + "progress:" + progress);
         if (TextUtils.equals(TAG, name) && TextUtils.equals(id, mNovelId)) {
+            // Always RUNNING, even after an error: progress means the batch is still going on.
+            updateDownloadButton(DownloadButtonState.RUNNING, sum > 0 ? progress * 100 / sum : 0);
+        }
+
+
+    }
+
+    /**
+     * Takes the percentage of a removed batch off the button. A failure stays visible, because the
+     * task may be removed right after its error was reported.
+     */
+    @Override
+    public void onRemoveTask(String id) {
+        if (TextUtils.equals(id, mNovelId)) {
             runOnUiThread(() -> {
-                if (mBinding.tvProgress.getVisibility() == View.GONE) {
-                    mBinding.tvProgress.setVisibility(View.VISIBLE);
-                    mBinding.ivDownload.setVisibility(View.GONE);
-                    mBinding.tvDownload.setVisibility(View.GONE);
+                if (downloadButtonState == DownloadButtonState.RUNNING) {
+                    updateDownloadButton(DownloadButtonState.IDLE, 0);
                 }
-                mBinding.tvProgress.setText("下载中..." + (progress * 100 / sum) + "% ");
             });
         }
-
-
-    }
-
-    /**
-     * Removed tasks need no UI change here.
-     */
-    @Override
-    public void onRemoveTask(String id) {
-
     }
 
     @Override
     public void onDownloadError(String id, String name) {
         if (TextUtils.equals(TAG, name) && TextUtils.equals(id, mNovelId)) {
             runOnUiThread(() -> {
+                updateDownloadButton(DownloadButtonState.FAILED, 0);
                 ToastUtils.showShortToast(R.string.net_error);
             });
         }
@@ -802,9 +871,7 @@
         LogUtils.logInfo(TAG, "complete key:" + id);
         if (TextUtils.equals(TAG, name) && TextUtils.equals(id, mNovelId)) {
             runOnUiThread(() -> {
-                mBinding.tvProgress.setVisibility(View.GONE);
-                mBinding.ivDownload.setVisibility(View.VISIBLE);
-                mBinding.tvDownload.setVisibility(View.VISIBLE);
+                updateDownloadButton(DownloadButtonState.IDLE, 0);
                 if (isDownloadAll) {
                     ToastUtils.showToast("全本小说下载完成", 3000);
                 } else {
@@ -823,9 +890,9 @@
         }
         isFirstLoad = false;
 
-        mBinding.tvProgress.setVisibility(View.GONE);
-        mBinding.ivDownload.setVisibility(View.VISIBLE);
-        mBinding.tvDownload.setVisibility(View.VISIBLE);
+        // Redraws the recorded state, so a batch that is still running keeps its percentage and a
+        // failed one keeps its retry text.
+        renderDownloadButton();
         hideAdLoad();
 
 
